Saving a batch of user actions always reports success. saveDataBatch returns true even when rows failed to insert or update, or when the database could not be opened at all. A batch that fails halfway leaves some of its rows in the action table. The caller therefore cannot tell it should keep and retry the queue, and records are silently lost.

A batch should be stored whole or not at all, and the result should say which happened. Removing a list of uploaded ids should also run as one unit of work, not one database open per id.

Today saveDataBatch opens the database and walks the first number entries, calling insertActionData for ADD entries and updateActionData for UPDATE entries. It ignores what either returns. After the finally block closes the database it sets ret to true unconditionally. Even an exception from getWritableDatabase, which lands in the catch, still ends in a true result. The only false results come from the early guard for a null or short list.

The helpers below it could not report a failure even if saveDataBatch listened. executeSqlWithountOpenCloseDB is void, and reports and swallows any error from execSQL. insertActionData returns a literal true, as its own comment admits. updateActionData assigns ret inside finally, so it is true whether or not db.update threw.

The result is that ActionCollector, which stores the return value in a variable named saved, is always told the batch was saved. It most likely drops those records from its pending queue on that answer, so a failed write loses them without trace. A batch that fails in its middle is worse: the rows before the failure and the rows after it are in the table, and the failed one is not. No honest single answer could describe that state.

removeData has a related shape. The header comment says each delete statement gets its own connection. The deleteById comment confirms that each call opens and closes the database through executeSqlAndClose. Removing n ids means n opens and n closes, each delete committed on its own. The header comment also says that on the external location the tables are created on each open. So every id also pays for two create-table statements.

What I want is an all-or-nothing save with a truthful result, and a removal of a list of ids on one connection.

Making the booleans honest is not enough on its own. If saveDataBatch returned false but left the rows written before the failure, a retry of the same queue would insert those ids again. id is the INTEGER PRIMARY KEY of the action table, so those inserts would conflict. The retry would then fail on rows that were in fact stored. Wrapping the batch in one transaction and rolling back on the first failed row makes a retry start clean.

I keep the file's error style rather than throwing to the caller. Every helper here reports through LogWriter and returns a flag, and the public methods promise booleans. So the change is that the flags now mean something.

In detail, executeSqlWithountOpenCloseDB becomes boolean and returns true only when execSQL did not throw. insertActionData returns that value, and stays false if its own catch fires. updateActionData sets ret to true right after db.update, inside the try, and drops the finally. An update that matches zero rows does not throw, so it still counts as success. I want that on purpose: a stale UPDATE for a row that has already been uploaded and deleted must not block every later batch.

deleteById takes the caller's open database and runs its statement through executeSqlWithountOpenCloseDB instead of executeSqlAndClose. removeData opens once, begins a transaction and walks the list. It still keeps going after a failed delete and still returns false if any delete failed, so its contract stays the same. The deletes that worked are committed together when the walk ends. If opening or committing throws, the result is false. An empty list still returns true without opening the database, as today. deleteDataUpToId is a single statement and keeps executeSqlAndClose.

In saveDataBatch, several edge cases need care. A null entry still ends the walk early, and the rows before it are committed with a true result, matching what the caller gets today. An entry of any other type is skipped and counts as written. number of zero opens the database, commits an empty transaction and returns true, just as today it opened and returned true. If setTransactionSuccessful has run but endTransaction throws while committing, the outer catch sets ret back to false, so a failed commit is never reported as saved. The synchronized blocks in the helpers re-enter the monitor saveDataBatch already holds, which is fine for Java monitors.

Take a batch of three ADD entries with ids 41, 42 and 43, where the insert of 42 fails. Today executeSqlWithountOpenCloseDB reports the error, insertActionData returns true anyway, and 43 is inserted. The table holds 41 and 43, and the caller gets true. With the new lines the failure of 42 makes written false, the loop stops and logs the index, and endTransaction rolls back without setTransactionSuccessful. The table holds none of the three and the caller gets false.

Now take a case where getWritableDatabase throws. Today the catch logs it and the code falls through to ret = true. Now ret stays false. For removeData with the list 5, 6 and 7, today that is three opens and three closes. Now it is one open, three deletes in one transaction and one close, still returning true when all three succeed.

A caller will notice exactly two things. saveDataBatch can now return false after a failed row or a failed open, and in that case none of the batch is kept. Every line that calls these methods compiles as before, and the queued-record types and SQL columns are untouched, so the stored format does not move. Whether ActionCollector keeps its queue when saved is false, rather than only logging, probably holds but still has to be checked. If an id truly collides with an existing row, the same batch will keep failing until the id counter is reseeded, which is at least visible now instead of silent.

A test should pin down the following. A batch with one failing row leaves the action table exactly as it was and returns false. A clean batch of inserts and updates commits every row and returns true. An UPDATE for a missing id does not fail the batch. A null entry commits the rows before it and returns true. removeData on an empty list returns true without touching the database, and removeData on several ids deletes them all in one pass.

@@ -3,9 +3,11 @@
  * phone and client fields and an action table of user action records. The dbLoc preference picks
  * the file's location: external storage, where tables are created on each open, or the helper's
  * default path. The data methods open the database, do their work and close it. saveDataBatch
- * inserts or updates queued records on one connection, getDataFromTable reads action rows up to a
- * size limit, and each delete statement gets its own connection. All this work is serialised on
- * the helper's own monitor, which the synchronized open methods share.
+ * inserts or updates queued records on one connection inside one transaction, so a batch is kept
+ * whole or not at all. removeData deletes a list of ids on one connection inside one transaction,
+ * getDataFromTable reads action rows up to a size limit, and deleteDataUpToId runs its single
+ * statement on its own connection. All this work is serialised on the helper's own monitor, which
+ * the synchronized open methods share.
  */
 package com.zalrorix.dallanex.dataCollect;
 
@@ -170,8 +172,9 @@
 
 	/**
 	 * Binds the eight values in the same order as the column list, and a null content is stored as
-	 * an empty string. It uses the caller's open database. It returns true even when the insert
-	 * failed, because executeSqlWithountOpenCloseDB reports its own errors.
+	 * an empty string. It uses the caller's open database and, inside a batch, the caller's
+	 * transaction. It returns true only when the insert ran without error; the error itself is
+	 * reported by executeSqlWithountOpenCloseDB.
 	 */
 	private boolean insertActionData(SQLiteDatabase db,
 			DataCollectActionData data) {
@@ -192,13 +195,14 @@
 				+ "," + timeColumn + "," + moduleColumn + ","
 				+ actionColumn + "," + nameColumn + "," + pageColumn + ","
 				+ contentColumn + ")" + " VALUES" + " (?, ?, ?, ?, ?, ?, ?, ?)";
+		boolean ret = false;
 
 		synchronized (this) {
 			try {
 				Object[] bindArgs = new Object[] { id, session, time, module,
 						action, name, page, content };
 				
-				executeSqlWithountOpenCloseDB(db, sql, bindArgs);
+				ret = executeSqlWithountOpenCloseDB(db, sql, bindArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -210,7 +214,7 @@
 
 			}
 		}
-		return true;
+		return ret;
 	}
 
 	/**
@@ -242,18 +246,22 @@
 	}
 
 	/**
-	 * The caller owns opening and closing db; errors are reported and swallowed.
-	 */
-	private void executeSqlWithountOpenCloseDB(SQLiteDatabase db, String sql,
+	 * The caller owns opening and closing db; errors are reported and swallowed. Returns true only
+	 * when execSQL did not throw, so a caller running a transaction can tell a failed statement.
+	 */
+	private boolean executeSqlWithountOpenCloseDB(SQLiteDatabase db, String sql,
 			Object[] bindArgs) {
+		boolean ret = false;
 		try {
 			db.execSQL(sql, bindArgs);
+			ret = true;
 		} catch (Exception e) {
 			LogWriter
 					.reportException(this.context,
 							"UserActionDBHelper executeSqlWithountOpenCloseDB(SQLiteDatabase db, String sql, Object[] bindArgs)",
 							e);
 		}
+		return ret;
 	}
 
 	/**
@@ -329,8 +337,9 @@
 
 	/**
 	 * Changes only the module, action, name and content of the row whose id matches; session, time
-	 * and page keep their stored values. ret is set in finally, so the result is true even when
-	 * the update threw.
+	 * and page keep their stored values. The result is true only when the update did not throw.
+	 * An update that matches no row is not an error and still returns true, so a stale UPDATE
+	 * entry cannot hold a batch back.
 	 */
 	private boolean updateActionData(SQLiteDatabase db,
 			DataCollectActionData data) {
@@ -347,28 +356,27 @@
 
 			try {
 				db.update(ACTION_TABLE_NAME, values, whereClause, null);
+				ret = true;
 			} catch (Exception e) {
 				LogWriter
 						.reportException(this.context,
 								"UserActionDBHelper updateData(SQLiteDatabase db, DataCollectActionData data) ",
 								e);
-			} finally {
-				ret = true;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Binds the id as a parameter. Each call opens and closes the database through
-	 * executeSqlAndClose.
-	 */
-	private boolean deleteById(Long id, String tableName) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Binds the id as a parameter and runs on the caller's open database, so removeData can
+	 * delete a whole list inside one transaction. Returns true only when the delete did not throw.
+	 */
+	private boolean deleteById(SQLiteDatabase db, Long id, String tableName) {
 		String sql = "delete from " + tableName + " where id = " + "?";
 		LogWriter.printLog(Log.INFO, this.tag, sql);
 		final boolean ret;
 		synchronized (this) {
-			ret = executeSqlAndClose(sql, new Object[] { id });
+			ret = executeSqlWithountOpenCloseDB(db, sql, new Object[] { id });
 		}
 		return ret;
 	}
@@ -400,16 +408,44 @@
 	}
 
 	/**
-	 * Deletes the ids one at a time and keeps going after a failure. The result is false if any
-	 * delete failed, and true for an empty list.
+	 * Deletes the ids one at a time on one connection inside one transaction and keeps going after
+	 * a failure; the deletes that worked are committed together. The result is false if any delete
+	 * failed or the database could not be opened or committed, and true for an empty list, which
+	 * never opens the database.
 	 */
 	public boolean removeData(ArrayList<Long> list, String tableName) {
 		boolean ret = true;
 		LogWriter.printLog(Log.INFO, this.tag, "removeData from " + tableName
 				+ "size is " + list.size());
-		for (int i = 0; i < list.size(); i++) {
-			if (!deleteById(list.get(i), tableName)) {
+		if (list.isEmpty()) {
+			return ret;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			try {
+				db = this.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						if (!deleteById(db, list.get(i), tableName)) {
+							ret = false;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
 				ret = false;
+				LogWriter
+						.reportException(
+								this.context,
+								"UserActionDBHelper removeData(ArrayList<Long> list, String tableName) ",
+								e);
+			} finally {
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 		return ret;
@@ -417,7 +453,10 @@
 
 	/**
 	 * Returns false without touching the database when list is null or holds fewer than number
-	 * entries. Otherwise it returns true even if a row failed, because errors are logged inside.
+	 * entries. Otherwise the first number entries are written on one connection inside one
+	 * transaction. When every row is written the batch is committed and the result is true. When
+	 * any row fails, or the database cannot be opened or committed, nothing of the batch is kept
+	 * and the result is false, so the caller can keep its queue and try again.
 	 */
 	public boolean saveDataBatch(
 			LinkedList<DataCollectActionData> list, int number) {
@@ -430,20 +469,42 @@
 			SQLiteDatabase db = null;
 			try {
 				db = this.getWritableDatabase();
-				for (int i = 0; i < number; i++) {
-					// A null entry ends the walk early.
-					if (list.get(i) == null) {
-						break;
+				db.beginTransaction();
+				try {
+					boolean allWritten = true;
+					for (int i = 0; i < number; i++) {
+						DataCollectActionData data = list.get(i);
+						// A null entry ends the walk early; the rows written before it are
+						// still committed.
+						if (data == null) {
+							break;
+						}
+						// ADD entries become new rows by id and UPDATE entries rewrite an
+						// existing row. Any other type is skipped and counts as written.
+						boolean written = true;
+						if (data.getType() == ActionOperation.ADD) {
+							written = insertActionData(db, data);
+						} else if (data.getType() == ActionOperation.UPDATE) {
+							written = updateActionData(db, data);
+						}
+						// One failed row fails the whole batch, so stop here and let the
+						// transaction roll back.
+						if (!written) {
+							allWritten = false;
+							LogWriter.printLog(Log.WARN, this.tag,
+									"saveDataBatch rolled back at item " + i);
+							break;
+						}
 					}
-					// ADD entries become new rows by id and UPDATE entries rewrite an existing
-					// row. Any other type is skipped.
-					if (list.get(i).getType() == ActionOperation.ADD) {
-						insertActionData(db, list.get(i));
-					} else if (list.get(i).getType() == ActionOperation.UPDATE) {
-						updateActionData(db, list.get(i));
+					if (allWritten) {
+						db.setTransactionSuccessful();
+						ret = true;
 					}
-				}
-			} catch (Exception e) {
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				ret = false;
 				e.printStackTrace();
 
 				LogWriter
@@ -459,7 +520,6 @@
 					db.close();
 				}
 			}
-			ret = true;
 		}
 		return ret;
 	}
